A local offer operation, such as putting a call on hold, runs in several asynchronous steps: the local offer, the startCallUpdate request to the server, the remote answer, and sometimes a rollback. The operation keeps no record of which step it has reached. An empty local SDP is sent to the server as is, and a second startCallUpdate can be sent while the first still waits for its answer. The operation should know and expose its progress and refuse a startCallUpdate that cannot be valid. Answers or rollbacks that arrive out of order should be noted.

The base class drives the server side of an operation that the executor runs step by step. The executor asks the subclass to create the offer, then calls sendStartCallUpdateToServer with the resulting local SDP. When the server answers, it calls setIncomingAnswer, and on failure it calls webRTCRollback. The base class only holds the operation id, the description used as log tag, the allowed call states and the call. Nothing in it records which of these steps has happened. Each step is a separate call, often from a REST or WebRTC callback thread, and the object has no memory of the step before.

That causes two concrete gaps. First, sendStartCallUpdateToServer puts whatever localSDP it gets into the body under "sdp". If the offer came back null or empty, the server receives a startCallUpdate with an empty SDP or with no "sdp" at all, since JSONObject.put with a null value removes the key. The failure only comes later, as a server error, with no hint that the cause was local. Second, nothing stops a second startCallUpdate for the same operation while the first is still waiting for its answer. Nothing shows that a remote answer or a rollback arrived when no update was pending either. The single trace log prints the SDP and nothing about the sequence.

I want the operation to carry an explicit phase. There are four values: IDLE before anything is sent, UPDATE_SENT while the answer is awaited, ANSWER_RECEIVED once the answer is handed to the WebRTC call, and ROLLED_BACK after a rollback. The phase is a nested public enum, so the executor or a subclass can ask about it through getPhase and isAwaitingAnswer without depending on internals. createOutgoingOffer is abstract and the executor calls the subclass directly, so the base class cannot see the moment the offer is made. I start tracking at the first step the base class owns, which is sending the update. The offer must exist by then anyway.

I considered a wrapper around the whole flow, a final method in the base class that would call createOutgoingOffer, send, apply and roll back in order. That would move the executor's job into this class. It would also change how the executor calls the operation, and it only calls the protected methods that exist today. Keeping the existing method names and signatures and recording the phase inside them keeps every caller compiling and behaving as now, apart from the two refusals the task asks for.

The transitions go through one private synchronized method, moveToPhase. A startCallUpdate may only start from IDLE. An answer is only expected after UPDATE_SENT. A rollback is accepted from any phase except ROLLED_BACK, because the executor probably rolls back after a failed send as well as after a failed answer. The method returns whether the step was in order, logs the transition at TRACE under operationDescription, and changes the phase only when the step is allowed. The phase field is private and only touched in synchronized methods. The response handler may run on another thread than the one that sent the request, and a plain field could show it a stale value.

Each of the three protected methods then decides what an out-of-order step means for it. For sendStartCallUpdateToServer the answer is a refusal. It throws a MobileException and sends no request. That happens before the try block, because the existing catch (Exception e) would otherwise wrap the exception a second time. setIncomingAnswer and webRTCRollback return nothing and take a WebRTCHandler that the executor waits on. If they skipped the WebRTC call, the handler would never fire and the executor would hang. So they still call incomingAnswer and rollback exactly as now. A step out of order is logged and leaves the phase unchanged.

For the refusals I reuse code 12, the code this method already uses for any non-JSON failure. The messages follow the existing "Exception description :" prefix. That keeps the contract of the method intact. It already declares MobileException, and the executor probably handles it by failing the operation, as it would for a REST failure. The SDP check treats null and blank alike, using trim().length() == 0, because a blank SDP is no more usable than an empty one.

The phase moves to UPDATE_SENT before the request is executed. RestManager.execute is asynchronous, and the response could arrive before a later assignment ran. The answer would then find the operation still IDLE. That means a failure inside the try block has to undo the move. Both catch blocks call abandonUpdate, which returns UPDATE_SENT to IDLE. A JSON error happens before any request is built, and an exception from execute probably means nothing went out. I update the comment above the catches so it says so.

Take an empty localSDP as the first example. Today the body is {"callControlRequest": {"type": "startCallUpdate", "sdp": ""}}. It is sent as a PUT to /callControl/callSessions/ followed by the call id, and the method returns normally. With the change, no request is made. The method throws MobileException 12 with "Exception description :local SDP is empty, startCallUpdate is not sent", and the phase stays IDLE.

The second example is two calls with a valid SDP on the same operation, the second coming before any answer. Today both PUTs go out. With the change, the first moves IDLE to UPDATE_SENT and is sent. The second finds UPDATE_SENT, logs "Operation phase UPDATE_SENT -> UPDATE_SENT ignored, step is out of order" and throws "Exception description :startCallUpdate cannot be sent in phase UPDATE_SENT". The executor probably creates a fresh operation object for every request, so this does not block a later, separate operation.

Some edge cases remain. A rollback straight from IDLE is allowed and recorded, because nothing else in the class forbids it. A second rollback calls the WebRTC rollback again, as today, but is logged as out of order and keeps ROLLED_BACK. An answer that arrives after a rollback is still applied, since that is today's behaviour, but the phase stays ROLLED_BACK. The log makes the mismatch visible. The subclasses need no change, because none of the abstract methods or their signatures move.

A test should pin down several things. A blank SDP throws code 12 and never reaches RestManager. A second send before the answer throws, and the phase stays UPDATE_SENT. A JSON or execute failure leaves the phase at IDLE, so a later send is accepted. setIncomingAnswer and webRTCRollback always reach the WebRTC call whatever the phase. The normal sequence of send, answer and rollback-free success ends in ANSWER_RECEIVED, with isAwaitingAnswer true only between the send and the answer.

@@ -18,7 +18,8 @@
 
 /**
  * Base class for call operations that are done by generating a local offer,
- * such as 'Hold Call'.
+ * such as 'Hold Call'. The operation records how far it has progressed, so that
+ * out of order steps can be refused or noted.
  */
 public abstract class LocalOfferOperation {
 
@@ -32,6 +33,26 @@
 	Call call;
 
 	/**
+	 * How far the operation has progressed. It is read and changed from the REST and WebRTC
+	 * callback threads, so it is only accessed through synchronized methods.
+	 */
+	private OperationPhase phase = OperationPhase.IDLE;
+
+	/**
+	 * The steps a local offer operation goes through, in the order they are reached.
+	 */
+	public enum OperationPhase {
+		/** No startCallUpdate has been sent to the server yet. */
+		IDLE,
+		/** startCallUpdate was sent and the remote answer is awaited. */
+		UPDATE_SENT,
+		/** The remote answer was received and handed to the WebRTC call. */
+		ANSWER_RECEIVED,
+		/** The local offer was rolled back. */
+		ROLLED_BACK
+	}
+
+	/**
 	 * Initializes the Local Offer Operation. Creates the list of allowed
 	 * call states for the operation
 	 * 
@@ -60,6 +81,15 @@
 			RestResponseHandler restResponseHandler) throws MobileException {
 		// The body is {"callControlRequest": {"type": "startCallUpdate", "sdp": localSDP}}, sent
 		// as a PUT to /callControl/callSessions/ followed by the call id.
+		if (localSDP == null || localSDP.trim().length() == 0) {
+			throw new MobileException(12,
+					"Exception description :local SDP is empty, startCallUpdate is not sent");
+		}
+		if (!moveToPhase(OperationPhase.UPDATE_SENT)) {
+			throw new MobileException(12,
+					"Exception description :startCallUpdate cannot be sent in phase "
+							+ getPhase());
+		}
 		JSONObject jsonBody = new JSONObject();
 		JSONObject jsonBodyContent = new JSONObject();
 
@@ -78,10 +108,13 @@
 			RestManager.getInstance().execute(restRequest, restResponseHandler);
 		} catch (JSONException e) {
 			// A JSON building error becomes MobileException code 6; any other exception in the
-			// block, including from the REST call, becomes code 12.
+			// block, including from the REST call, becomes code 12. Either way the update is
+			// treated as not sent, so the operation goes back to IDLE.
+			abandonUpdate();
 			throw new MobileException(6,
 					"Exception description :" + e.getMessage());
 		} catch (Exception e) {
+			abandonUpdate();
 			throw new MobileException(12,
 					"Exception description :" + e.getMessage());
 		}
@@ -99,11 +132,70 @@
 	 */
 	protected void setIncomingAnswer(String remoteAnswer,
 			WebRTCHandler webRTCHandler) {
+		// An answer that arrives out of order is still applied, so the handler is always
+		// called back; only the phase stays as it is.
+		moveToPhase(OperationPhase.ANSWER_RECEIVED);
 		call.webRTCCall.incomingAnswer(remoteAnswer, false, webRTCHandler);
 	}
 
 	protected void webRTCRollback(WebRTCHandler webRTCHandler) {
+		moveToPhase(OperationPhase.ROLLED_BACK);
 		call.webRTCCall.rollback(webRTCHandler);
+	}
+
+	/**
+	 * Returns how far the operation has progressed.
+	 */
+	public synchronized OperationPhase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Returns true while a startCallUpdate has been sent and its answer has not been handled.
+	 */
+	public synchronized boolean isAwaitingAnswer() {
+		return phase == OperationPhase.UPDATE_SENT;
+	}
+
+	/**
+	 * Moves the operation to the next phase if that step follows from the current one.
+	 * A startCallUpdate may only be sent from IDLE, an answer is only expected after
+	 * UPDATE_SENT, and a rollback is accepted once. Out of order steps leave the phase as it is.
+	 * 
+	 * @return True if the phase was changed, false otherwise
+	 */
+	private synchronized boolean moveToPhase(OperationPhase next) {
+		boolean allowed;
+		switch (next) {
+		case UPDATE_SENT:
+			allowed = phase == OperationPhase.IDLE;
+			break;
+		case ANSWER_RECEIVED:
+			allowed = phase == OperationPhase.UPDATE_SENT;
+			break;
+		case ROLLED_BACK:
+			allowed = phase != OperationPhase.ROLLED_BACK;
+			break;
+		default:
+			allowed = false;
+			break;
+		}
+		LogManager.log(Constants.LogLevel.TRACE, operationDescription,
+				"Operation phase " + phase + " -> " + next
+						+ (allowed ? "" : " ignored, step is out of order"));
+		if (allowed) {
+			phase = next;
+		}
+		return allowed;
+	}
+
+	/**
+	 * Returns to IDLE when a startCallUpdate could not be sent.
+	 */
+	private synchronized void abandonUpdate() {
+		if (phase == OperationPhase.UPDATE_SENT) {
+			phase = OperationPhase.IDLE;
+		}
 	}
 
 	/**
